Initialising the family backup can hang forever. Each of the three upload stages waits until every Firestore call it started has answered, with no upper bound, and the progress dialog cannot be cancelled. If a write never gets its success or failure callback, for example while the device is offline, the user is left looking at a spinner with no way out. Callers should be able to set a time limit per stage. A stage that runs out of time should end the run as an error, dismiss the dialog and notify the listener. Callers that set no limit keep today's behaviour.

Today each stage of Initialze follows the same pattern. It fires a batch of Firestore calls, each of which bumps the volatile finishCount in both its success and its failure listener. It then starts a background thread that polls finishCount every 500 ms until it equals the expected total. In execute that total is babies.size(). In saveUser it is 1. In saveUserChildren it is babies.size() again. Only when the count matches does the thread post the next stage, or complete, to the handler.

The weakness is that nothing bounds these while loops. Each loop ends only when finishCount reaches its total. A Firestore task that never reports back keeps the thread sleeping in 500 ms steps indefinitely. That can happen because the client is queueing writes while offline, or because the callback is simply lost. The dialog is built with setCancelable(false), so the user cannot dismiss it either. The only way out is to kill the app, and the listener's onComplete is never called, so the calling fragment never learns anything happened.

What I want is an opt-in time limit that applies to each stage separately. I do not want a single budget for the whole run. The stages run one after another and each already has its own wait, so the natural unit is "how long may one stage wait for its callbacks". When a stage runs out of time, the run should end the same way it ends on a failure. The dialog is dismissed and the listener gets isError true.

The polling loop is copied three times, differing only in the expected total. Rather than bolt a deadline onto each copy, I will pull the loop into one private helper, waitForCallbacks(int expected). It polls exactly as before but returns false if the limit runs out before finishCount reaches expected. Then each wait thread calls it once and keeps the boolean. Keeping the polling in one place means the three stages cannot drift apart in how they time out.

The limit itself lives in a new field, timeoutMillis. The constructor sets it to 0, meaning no limit, so the existing call site behaves exactly as now. That caller does new Initialze().execute(getActivity(), listener). To set the limit I add a public setTimeout(long) that returns this, so a caller can write new Initialze().setTimeout(...).execute(...) in one expression. A zero or negative value means no limit. I considered an extra execute overload taking the timeout. A setter keeps execute's signature single and matches how the object is already built empty and then executed.

Inside the helper I measure elapsed time from a start timestamp, System.currentTimeMillis() minus the moment the wait began, and compare it with timeoutMillis. I avoid precomputing a deadline by adding the two. Adding would overflow to a negative number if someone passed Long.MAX_VALUE to mean "practically forever", and that would time out immediately. The check runs before each sleep, so a stage whose callbacks have already all answered returns true without sleeping. That matches the current loops, which exit without sleeping when the count already matches, as in execute with no babies.

Now, how the timeout turns into an error. The wait threads are plain background threads. The error flag is a plain boolean that the Firestore listeners also write, and those callbacks probably run on the main thread by default. So I do not set error from the wait thread. The thread captures the helper's result in a final local, answered, and the Runnable it posts to the handler does the work. If answered is false, the Runnable sets error to true and then calls the same next step as before. The post gives the handler thread a clean view of the value.

This reuses guards the stages already have. saveUser begins with "if (error) complete(null)", and so does saveUserChildren. So a timeout after stage one or stage two needs no new branching in the stages themselves. Setting error and calling the next stage is enough. In the third stage the posted Runnable already calls complete(null), so it sets error when unanswered and then completes. Failures and timeouts therefore share one exit path, and the listener contract stays a single boolean.

Late callbacks need a thought. After a timeout, a Firestore call from the abandoned stage may still answer. It will increment finishCount and possibly set error, but by then no wait thread is polling and no later stage starts, so nothing reads those values again. A late success in the first stage still runs dao.updateBabyTblAfterServer and stores the server id. That is harmless, and even useful: the next attempt sees getServerId() non-null and counts that baby as finished immediately. A late stage-two success means the Users document gets written after the run already reported an error. A retry simply writes it again with set, so nothing breaks.

Some comments have to follow the change. The class header describes the stages but says nothing about the wait being bounded, so I add a sentence about the optional per-stage limit. The comment in execute says the loop ends once every upload has answered. It must now say "or the time limit runs out". The comments above the saveUser and saveUserChildren waits are reworded the same way. The comment in complete explains when error is true, so it gains "or ran out of time".

Two examples. A caller uses the old form with no setTimeout, and one of three babies lacks a server id. finishCount starts at 2 and the thread waits for 3. If that upload's callback never arrives, the wait today loops forever, and under the new code with timeoutMillis 0 it behaves identically. The helper skips the elapsed check whenever timeoutMillis is not positive.

Now the same caller uses setTimeout(1200). The helper checks at roughly 0, 500, 1000 and 1500 ms. At the 1500 ms check the elapsed time is at least 1200, so it returns false. The posted Runnable sets error to true and calls saveUser. saveUser sees error and calls complete(null), which dismisses the dialog and calls onComplete(true). If instead the upload answers at 700 ms, the check at 1000 ms sees finishCount equal to 3. The helper returns true and the run proceeds exactly as today.

The behaviour a test should pin down comes down to four cases. First, with no limit set, a stage whose callbacks never arrive never completes, as before. Second, with a positive limit and a stalled call in any of the three stages, onComplete(true) is called once and the dialog is dismissed. A stall in the first stage must not write the selected baby's server id setting. A stall in the second must not issue any Users/Children writes. Third, a run where every call answers within the limit still reports false, as does a run where no baby matches the selected id. Fourth, a limit of 0 or a negative value behaves as no limit.

Nothing else changes for callers. The Listener interface, the Firestore collections and documents written, the settings updated and the log lines stay as they are. The only additions are the setTimeout method and the private helper.

@@ -5,7 +5,8 @@
  * locally. saveUser writes the Users document with the selected baby's server id, and
  * saveUserChildren writes one entry per baby under that user. finishCount and error are shared by
  * all stages and reset as each starts; the progress dialog shown in execute stays up until
- * complete reports error to the listener.
+ * complete reports error to the listener. An optional time limit bounds how long each stage
+ * waits for its callbacks; a stage that runs out of time ends the run as an error.
  */
 package jp.co.fenvelin.android.babynote.backup;
 
@@ -58,6 +59,11 @@
     private ProgressDialog progressDialog;
     private Listener listener;
     private long start;
+    /**
+     * Longest time in milliseconds each stage waits for its callbacks; 0 or less waits without
+     * limit.
+     */
+    private long timeoutMillis;
 
     public Initialze() {
         this.handler = null;
@@ -66,6 +72,16 @@
         this.finishCount = 0;
         this.error = false;
         this.selectedBabyServerId = null;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Limits how long each stage waits for its callbacks. A stage that runs out of time ends the
+     * run and the listener receives true. 0 or less waits without limit, which is the default.
+     */
+    public Initialze setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void execute(Context context, Listener listener) {
@@ -140,15 +156,10 @@
             @Override
             public void run() {
 
-                // Polls every 500 ms; each success or failure adds one, so the loop ends once
-                // every upload has answered. With no babies it ends at once.
-                while (babies.size() != finishCount) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Polls every 500 ms; each success or failure adds one, so the wait ends once
+                // every upload has answered or the time limit runs out. With no babies it ends
+                // at once.
+                final boolean answered = waitForCallbacks(babies.size());
                 Log.d("plusr", "PassTime2: " + (System.currentTimeMillis() - start));
 
                 // Moves back to the handler's thread before the next stage starts.
@@ -156,6 +167,11 @@
                     @Override
                     public void run() {
 
+                        // An upload that never answered counts as a failure, so saveUser
+                        // ends the run.
+                        if (!answered) {
+                            error = true;
+                        }
                         saveUser();
                     }
                 });
@@ -208,20 +224,19 @@
             @Override
             public void run() {
 
-                // Waits for the single Users write to answer.
-                while (1 != finishCount) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Waits for the single Users write to answer or the time limit to run out.
+                final boolean answered = waitForCallbacks(1);
                 Log.d("plusr", "PassTime4: " + (System.currentTimeMillis() - start));
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A write that never answered counts as a failure, so
+                        // saveUserChildren ends the run.
+                        if (!answered) {
+                            error = true;
+                        }
                         saveUserChildren();
                     }
                 });
@@ -273,21 +288,18 @@
             @Override
             public void run() {
 
-                // Failures in this stage still end in complete, which passes the error flag on to
-                // the listener.
-                while (babies.size() != finishCount) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Failures and running out of time in this stage still end in complete, which
+                // passes the error flag on to the listener.
+                final boolean answered = waitForCallbacks(babies.size());
                 Log.d("plusr", "PassTime6: " + (System.currentTimeMillis() - start));
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (!answered) {
+                            error = true;
+                        }
                         complete(null);
                     }
                 });
@@ -310,10 +322,30 @@
 
                 progressDialog.dismiss();
                 // Reports the flag as it stands: true if the stage that ended the run had a
-                // failure, and false when all writes succeeded or no selected baby was found.
+                // failure or ran out of time, and false when all writes succeeded or no selected
+                // baby was found.
                 listener.onComplete(error);
             }
         });
+    }
+
+    /**
+     * Polls finishCount every 500 ms until it reaches expected. Returns false if timeoutMillis is
+     * positive and that much time passes first; otherwise waits without limit and returns true.
+     */
+    private boolean waitForCallbacks(int expected) {
+        final long begin = System.currentTimeMillis();
+        while (expected != finishCount) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - begin >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
